The receipt-value discount treats every eligible line the same, even return or zero-price lines. A negative line gets a rate discount that shrinks the reported total. When no line qualifies at all, the rule is still reported as applied with a zero discount. Only lines with a positive base value should be discounted, and the rule should count as applied only when it discounted at least one line.

Once the sum of non-voided base values reaches Number1, calculate walks the items again. It skips voided lines and lines for which isItemPriceOpenOrOnlyDiscountFromCard is false. Every other line gets a RATE discount of Number2 and has its free quantity zeroed in the controller. Its base value times the rate, divided by HUNDRED at two decimals, is added to suma. After the loop it always builds one rule description from suma and returns it with the flag true. Nothing checks the sign of a line's base value, and nothing checks whether any line was touched.

This causes two problems. A return line with a negative base value is discounted like a sale. It probably adds a negative amount to suma, so the reported discount drops, and the return line gets marked as used. A zero-price line is discounted and consumed for no benefit. If every non-voided line fails the price check, the loop does nothing, yet the caller still gets a "used" description with a zero amount. That is misleading for a rule that has not changed the transaction.

I keep the threshold sum as it is. The first loop still counts every non-voided line, returns included, so the meaning of Number1 does not change. In the discount loop I add a third skip condition, that the base value is not positive, using isPositive as check already does on Number2. Skipped lines keep their free quantity, the same as the other skipped lines, so later rules can still use them. I also count the discounted lines. If the count is zero, I log that and return the same empty TLoyaltyRuleCalculated that the below-threshold branch returns. I use a counter and not suma being zero. A small positive line at a low rate can round to 0.00 and still really receive a discount, and that must still report the rule as applied. The skip comment and the file's header comment both need to say this, because the header currently promises that a description is always returned.

Take threshold 30 and rate 10, with an eligible 50.00 line and an eligible return of -10.00. Today wartosc is 40.00, both lines are discounted, and suma is 5.00 plus probably -1.00, so 4.00. With the new lines the return is left alone and suma is 5.00. Now take a single 40.00 line for which isItemPriceOpenOrOnlyDiscountFromCard is false. Today the result is a description with suma zero and the flag true. With the new lines it is an empty result and a FINER log entry.

A test should pin down several things. A negative line gets no setDiscount call and keeps its quantity in the controller. A zero-value line behaves the same way. The all-ineligible case returns the empty result. A line whose contribution rounds to 0.00 still yields a description. The caller that forwards calculate's result keeps working unchanged, because an empty TLoyaltyRuleCalculated is already a result it receives below the threshold.

@@ -1,8 +1,10 @@
 /*
  * Applies the receipt-value discount directly to the transaction. The base values of non-voided
  * items are summed, and if the total reaches Number1, every eligible item gets a rate discount of
- * Number2 and has its free quantity set to zero in the controller. A single discount description
- * holding the estimated total is returned. check only requires both numbers to be present and
+ * Number2 and has its free quantity set to zero in the controller; items whose base value is not
+ * positive (returns, zero-price lines) are left out. A single discount description holding the
+ * estimated total is returned, or an empty result when no item was discounted. check only
+ * requires both numbers to be present and
  * Number2 to be positive.
  */
 package pl.com.galnolix.retail.loyalty.pcl.offline.rule;
@@ -49,12 +51,16 @@
             return new TLoyaltyRuleCalculated();
         }
         INumber suma = TNumbersFactory.ZERO;
+        int rabatowane = 0;
         for (int i = 0; i < data.getItemsCount(); i++) {
-            // Voided items and items for which isItemPriceOpenOrOnlyDiscountFromCard is false get
-            // no discount and keep their free quantity.
-            if (data.isItemStorno(i) || !data.isItemPriceOpenOrOnlyDiscountFromCard(i)) {
+            // Voided items, items for which isItemPriceOpenOrOnlyDiscountFromCard is false and items
+            // whose base value is not positive (returns, zero-price lines) get no discount and keep
+            // their free quantity.
+            if (data.isItemStorno(i) || !data.isItemPriceOpenOrOnlyDiscountFromCard(i)
+                    || !data.getItemBaseValue(i).isPositive()) {
                 continue;
             }
+            rabatowane++;
             data.setDiscount(i, TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.RATE, rule.getNumber2()));
             // Zeroing the free quantity keeps later rules that use the same controller from taking
             // these items again.
@@ -63,6 +69,12 @@
             // decimals; a base value of 20.00 at rate 10 adds 2.00.
             suma = suma.add(data.getItemBaseValue(i).multiply(rule.getNumber2()).divideStd(TNumbersFactory.HUNDRED, 2));
         }
+        // When no item was discounted the rule is not reported as applied; a discounted item whose
+        // share rounds to 0.00 still counts.
+        if (rabatowane == 0) {
+            scribe.logEvent(Level.FINER, "Rabat od warto\u015bci paragonu " + wartosc + ": brak pozycji do rabatu");
+            return new TLoyaltyRuleCalculated();
+        }
         scribe.logEvent(Level.FINER, "Rabat od warto\u015bci paragonu " + wartosc + ": " + suma);
         ArrayList<IPCLRuleUsed> used = new ArrayList<>();
         used.add(TWebLoyaltyFactory.createRuleDescDiscount(rule, suma, suma, rule.getNumber2(), TNumbersFactory.ZERO,
